FilterType hands out plain int ids in runs (basic adjustments, blend modes, blurs and effects, then the I_ presets), but that division exists only in comments. Code that wants to know whether an id is a blend mode, or to offer all presets, has to compare against boundary constants itself, and nothing can tell a real id from a stray int. Let callers ask whether an int is a known filter, which family it belongs to, and which ids a family holds, in ascending order. Asking for the family of an unknown value should fail clearly. Every existing constant must keep its name and number.

The class is a numbered list and nothing more. Its header says the constants run from 0 to 90 with no gaps or repeats, that any int can be passed where one is expected, and that nothing here rejects a value outside that span. The families exist, because the header lists adjustments, blend modes, blurs and effects and the I_ presets, but only a person reading comments can use that knowledge.

The weak spot is most obvious at the blend modes. The comment there offers the check id >= BLEND_COLOR_BURN && id <= BLEND_NORMAL as a recipe, then warns about when it stops being right. So the rule is meant to be copied into whatever code needs it, and each copy carries the same hidden assumption. The note beside I_XPROII makes that worse: a new filter should take 91 so that existing numbers keep their meaning. A blend mode added later would therefore land at 91, outside 24 to 47, and every copied comparison would quietly miss it.

What I want is one place that ties an id to its family, with the other questions answered from it. That place is a static groupOf, returning a value of a small nested enum, Group, with ADJUSTMENT, BLEND, EFFECT and PRESET. Beside it go isValid, for code that only wants to know whether an int is a known id, and idsOf, which lists one family for something like a picker.

Turning the whole id list into an enum would give the type checking the header says is missing, but it would break every caller that passes or stores an int, and the I_XPROII comment already worries about stored numbers. The ids therefore stay plain public ints with their present values. The families have no numbers in use yet, so they can be an enum from the start. Giving them int values too would invite mixing a family with a filter, since a family numbered 1 could not be told from CONTRAST.

I also consider storing a first and last id on each Group value. It reads neatly, but it fixes the idea that a family is one unbroken run, and that is exactly what the append-at-91 rule will break. Range checks inside groupOf leave room for an extra condition when a late addition belongs to an earlier family, and neither idsOf nor any caller has to change for it.

The boundaries follow the numbering as it stands. Adjustments go from NORAML at 0 to TONE_CURVE at 23, blends from 24 to 47, effects from LOOKUP_AMATORKA at 48 to TRANSFORM2D at 73, and presets from I_1977 at 74 to 90. The one judgement call is 48 to 50, which the present comment describes only as sitting between the blend run and the effects group. GAUSSIAN_BLUR is 49, and the header speaks of blurs and effects together, so putting those three into the effects family matches how the file already describes itself.

Take BLEND_NORMAL, 47. Today the class has no answer for it beyond the comment's recipe, which a caller has to write out by hand. With the new method, groupOf(47) fails the first range, matches the second and gives Group.BLEND, while groupOf(48) gives Group.EFFECT. Take 91 as well: at present it is just an int nobody here objects to. Afterwards isValid(91) is false and groupOf(91) throws an IllegalArgumentException with the message "Unknown filter type: 91". A value of -1 is treated the same way, because the first range starts at NORAML and not at an open lower end.

Throwing from groupOf seems better than returning null. An id that belongs to no family is a mistake in the calling code, and null would only move the failure somewhere less helpful. A caller holding a doubtful number, perhaps one read from saved settings, can ask isValid first. Passing an unknown int elsewhere behaves as before, since the constants gain no enforcement of their own.

Each branch of groupOf states both its lower and upper bound, even though a chain of upper bounds would be shorter. The reason is the future id. If 91 is added and only isValid is widened, a chain ending in a bare return of PRESET would file it as a preset without a sound. With closed ranges it reaches the throw, and since idsOf walks every valid id through groupOf, listing any family fails at once. That is a loud reminder to finish the job, and the comment on I_XPROII should spell out both steps.

For idsOf I walk upward from NORAML while isValid holds and collect the ids whose family matches. That gives ascending order for free and avoids a second statement of the upper bound. It visits all 91 ids on each call, which is trivial at this size, and it returns a fresh list, so a caller may reorder or trim the result without affecting anyone else. It does need imports for List and ArrayList.

Several comments have to move with the behaviour. The header can no longer say that nothing rejects a bad value. The blend comment should send readers to groupOf instead of recommending the comparison. FILTER_GROUP needs a word too, because a type called Group now lives in the same class and the two names invite confusion: FILTER_GROUP is still just id 7, and it falls among the adjustments like its neighbours.

Tests should pin the edges of each range: 0 and 23, 24 and 47, 48 and 73, 74 and 90, with -1 and 91 refused by both isValid and groupOf. The listings deserve a check as well. The four families should hold 24, 24, 26 and 17 ids, and together they should cover 0 to 90 exactly once. That last property is the most valuable, because it catches a forgotten or doubly assigned id whoever adds it.

Existing callers should notice nothing. No constant changes its name, value or type, and the additions are static members and a nested type, so code that compiles against the ids today keeps compiling. Any code that already compares against the blend boundaries stays correct for the present ids and can probably switch to groupOf at its own pace.

@@ -2,12 +2,38 @@
  * Integer ids for the selectable image filters: basic adjustments first, then blend modes, blurs
  * and effects, and a closing set of I_ presets. The 91 constants run from 0 to 90 with no gaps or
  * repeats, so each value names exactly one filter. Being plain ints rather than an enum, they give
- * no type checking: any int can be passed where one of these is expected, and nothing here rejects
- * a value outside 0 to 90.
+ * no type checking: any int can be passed where one of these is expected. isValid tells whether an
+ * int is one of these ids, and groupOf rejects a value outside 0 to 90.
  */
 package com.gartelin.mygpuimage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterType {
+
+    /**
+     * The families that the ids below are divided into, in the order in which they are numbered.
+     * groupOf is the only place that ties an id to its group.
+     */
+    public enum Group {
+        /**
+         * Basic adjustments, from NORAML to TONE_CURVE.
+         */
+        ADJUSTMENT,
+        /**
+         * Blend modes, from BLEND_COLOR_BURN to BLEND_NORMAL.
+         */
+        BLEND,
+        /**
+         * Blurs and effects, from LOOKUP_AMATORKA to TRANSFORM2D.
+         */
+        EFFECT,
+        /**
+         * The I_ presets, from I_1977 to I_XPROII.
+         */
+        PRESET
+    }
 
     /**
      * NORAML, value 0, starts the numbering, and each later constant is one more than the one
@@ -21,8 +47,8 @@
     public static final int SOBEL_EDGE_DETECTION = 5;
     public static final int THREE_X_THREE_CONVOLUTION = 6;
     /**
-     * FILTER_GROUP is only another id in this sequence; nothing in this class links it to other
-     * constants.
+     * FILTER_GROUP is only another id in this sequence, numbered among the adjustments; it has
+     * nothing to do with Group, the type that names the families of ids.
      */
     public static final int FILTER_GROUP = 7;
     public static final int EMBOSS = 8;
@@ -44,8 +70,9 @@
 
     public static final int TONE_CURVE = 23;
     /**
-     * The blend modes take the unbroken run 24 to 47, so a check such as id >= BLEND_COLOR_BURN &&
-     * id <= BLEND_NORMAL picks them out only while no constant is inserted inside that range.
+     * The blend modes take the unbroken run 24 to 47. To pick them out, compare groupOf(id) with
+     * Group.BLEND rather than testing against the first and last constant: a blend mode added
+     * later gets a higher id outside this run, and only groupOf will know about it.
      */
     public static final int BLEND_COLOR_BURN = 24;
     public static final int BLEND_COLOR_DODGE = 25;
@@ -73,8 +100,8 @@
     public static final int BLEND_NORMAL = 47;
 
     /**
-     * Values 48 to 50 come right after the blend run and before the effects group that starts at
-     * 51.
+     * Values 48 to 50 come right after the blend run and open Group.EFFECT, which carries on from
+     * 51 and ends with TRANSFORM2D.
      */
     public static final int LOOKUP_AMATORKA = 48;
     public static final int GAUSSIAN_BLUR = 49;                 //高斯模糊
@@ -109,7 +136,7 @@
     public static final int HALFTONE = 72;
     public static final int TRANSFORM2D = 73;
     /**
-     * The I_ presets fill 74 to 90, seventeen consecutive values.
+     * The I_ presets fill 74 to 90, seventeen consecutive values, and make up Group.PRESET.
      */
     public static final int I_1977 = 74;
     public static final int I_AMARO = 75;
@@ -130,9 +157,53 @@
     /**
      * I_XPROII holds the highest value, 90, so a new filter would take 91 to keep every id unique;
      * renumbering any existing constant changes which filter a stored or compared number refers
-     * to.
+     * to. A new id also needs the upper bound in isValid raised and a range in groupOf.
      */
     public static final int I_XPROII = 90;
 
+    /**
+     * Tells whether the given int is one of the ids above.
+     */
+    public static boolean isValid(int filterType) {
+        return filterType >= NORAML && filterType <= I_XPROII;
+    }
+
+    /**
+     * Returns the group that the given id belongs to. Each range is closed at both ends, so an id
+     * that has not been given a group is refused instead of landing in a neighbouring one.
+     *
+     * @param filterType one of the ids above
+     * @throws IllegalArgumentException if the value belongs to no group
+     */
+    public static Group groupOf(int filterType) {
+        if (filterType >= NORAML && filterType <= TONE_CURVE) {
+            return Group.ADJUSTMENT;
+        }
+        if (filterType >= BLEND_COLOR_BURN && filterType <= BLEND_NORMAL) {
+            return Group.BLEND;
+        }
+        if (filterType >= LOOKUP_AMATORKA && filterType <= TRANSFORM2D) {
+            return Group.EFFECT;
+        }
+        if (filterType >= I_1977 && filterType <= I_XPROII) {
+            return Group.PRESET;
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + filterType);
+    }
+
+    /**
+     * Lists the ids of one group in ascending order. The list is new on every call, so the caller
+     * may change it.
+     */
+    public static List<Integer> idsOf(Group group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = NORAML; isValid(id); id++) {
+            if (groupOf(id) == group) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
